The recording and profile tests only cover the happy branch of several choices the screens offer, so regressions on the other branches would go unnoticed. Throwing a take away from the save dialog, backing out of a delete, and a profile image from the album (not the camera) are never exercised. The voice-message tests check the result's type but never show that MainActivity acts on it, and a refused send never checks that the record screen stays open. I want these branches covered with real assertions against files, rows, preferences and screens, without loosening any existing check.

The suite covers the save dialog through a single path today. The keep helper taps btn_cancel on the save dialog, then the alert's negative button, which by its own comment keeps the take instead of discarding it. Nothing ever taps the positive button of that alert, so the branch that throws a take away has no test at all. Yet it is the one branch with a lasting effect on the device: a take that should be deleted and is not would sit in the app's files directory.

The delete on a listed row has the same gap. The first test taps iv_delete and confirms with BUTTON_POSITIVE, then checks that the list empties and take.exists() is false. The opposite answer is never checked. A delete dialog that removed the file before asking, or removed it on either button, would pass every current test. A case that taps iv_delete, answers BUTTON_NEGATIVE, and then requires one row and an existing file closes that hole cheaply. It reuses record and keep exactly as the first test does.

For the discard path I want a small helper next to keep, since both start the same way: btn_cancel on the save dialog, a short settle, then the alert. The helper takes the File that record returns and waits, through settle with a 5000 ms limit, until that file no longer exists. That is the observable effect. I do not know for sure whether discarding switches to the list tab the way keeping does. So the test does not require a list. It only requires that any list present has no rows, which holds whether or not the tab switched.

A discard that deletes the file could still leave a stale entry behind. To catch that, the same test records a second take right after the discard and keeps it. keep already asserts that the list holds exactly one row, so this pins down that only the second take is listed. The helper record also asserts that the recorder is in STATE_RECORDING after Start, so the test shows the record tab is ready for another take after a discard. As an example, today a discarded take is never looked at. With the new case, take.exists() must become false within 5000 ms, the second take's row is the only child of record_list_view, and the alert is no longer showing.

The voice message test with enough honey stops halfway. It asserts that the finishing RecordActivity's result carries "callback_type_move_profile_librry", but it never hands that result to MainActivity. The channel upload test does finish that loop: it calls receiveResult on the main activity with recordRequest and then asserts that tabScreen is a UserProfileFragment. I keep Joon's MainActivity in a local variable instead of passing launch(null).get() straight into recordForMina. Then I feed it the result under the same recordRequest, which openRecord stores, and assert the profile screen, as the channel test does. Under the present lines the type string is only compared. Under the new lines a MainActivity that ignored the library type would fail with the fragment printed in the message.

The refused send checks the toast "Not enough honey." and that the server has no "For Mina" message. It does not check what the sender sees next. The successful send is detected by recordScreen::isFinishing becoming true. The refusal should leave the screen open, so the take can still be sent or kept, so I assert that recordScreen is not finishing once the toast has appeared. This is an added check on the same flow. Nothing existing is weakened.

The profile edit is only tested with the camera source, position 1 of imageUploadList. The album source, position 0, is tested only inside galleryForm, for the gallery upload form. The profile edit dialog probably uses the same source list, and its album answer probably comes back through MainActivity as the camera answer does, which the camera test already relies on. A profile image picked from the album that never reached the upload would go unnoticed today.

Writing the album case for the profile directly would copy the tab selection, the edit button, the nickname check, the source list tap and the picker answer from two places. So I pull three pieces into helpers. The first, profileEdit, selects tab 3, waits for the nickname in texts, taps tv_edit and asserts that et_nick holds that nickname before returning the dialog. The second, pickSource, taps a position of imageUploadList in the latest dialog and returns the intent started for a result. The third, answerAlbum, asserts ACTION_GET_CONTENT, writes the four PNG header bytes into the cache directory under a given name, and answers with a file URI. The camera test and galleryForm then call these helpers. They keep every assertion they make now, including the provider authority check, the ACTION_GET_CONTENT check and the "moon.png" file name.

I considered leaving galleryForm alone and only adding the new helpers. But two copies of the album answer would drift apart, and the camera test's source tap is the same four lines as the album tap. Extracting them is the smaller risk. The helpers are static, like record and keep, because settle, texts and tabScreen come in as static imports and app is not needed inside them.

The new album case signs in as Sora and opens the edit dialog with "Sora". It reads PREF_IMG_SRC before changing anything; for user 3 that is the base URL followed by "files/img/user_3.png". It then picks "face.png" from the album and confirms with btn_ok without touching the nickname. It waits for the dialog to close as the camera test does. It then requires PREF_IMG_SRC to contain "files/up/" and to differ from the value read before, and PREF_NICK_NAME to still be "Sora". For that example, the present suite never runs this path. With the new case, a stored path still ending in "files/img/user_3.png" fails the test.

One edge is the order of prefs and UI. The camera test checks PREF_IMG_SRC only after waiting for "Sorami" in the texts, which follows the status reload. With an unchanged nickname there is no new text to wait for. So I wait on the preference itself through settle with the same 10000 ms limit instead of reading it once.

The comments that described the inline steps in the camera test and in galleryForm move with the code. The position notes for camera and album stay next to the pickSource calls, and the picker-answer comment moves into answerAlbum, so no comment describes code that is no longer there. No existing test loses an assertion: the camera test still checks the filled-in nickname, now inside profileEdit, along with the authority, the upload path and "Sorami". galleryForm still checks the picker action.

The new cases reuse only what the file already calls: PrefsHelper.get with a String default, AlertDialog buttons, shadowOf on activities, receiveResult, getNextStartedActivityForResult and ListView.performItemClick. No import changes are needed, since File, Files, Uri, Intent, ListView and AlertDialog are all imported already.

@@ -161,6 +161,16 @@
         return recordList(record).getChildAt(0);
     }
 
+    /** Leaves the save dialog without uploading and throws the take away: its file is gone afterwards. */
+    private static void discard(RecordActivity record, File take) throws Exception {
+        // Cancel on the save dialog opens the same alert as in keep; its positive button discards
+        // the take.
+        dialog().findViewById(R.id.btn_cancel).performClick();
+        settle(null, 100);
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(settle(() -> !take.exists(), 5000));
+    }
+
     @Test
     public void aRecordingIsSavedThenListedPlayedAndDeleted() throws Exception {
         signIn(1, "Mina", "Mina Voice", 1, 120, 50);
@@ -176,6 +186,39 @@
         settle(null, 100);
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(settle(() -> recordList(record).getChildCount() == 0, 5000));
+        assertFalse(take.exists());
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheTakeAndItsRow() throws Exception {
+        signIn(1, "Mina", "Mina Voice", 1, 120, 50);
+        RecordActivity record = openRecord(launch(null).get(), "callback_type_move_record", new HashMap<>());
+        File take = record(record);
+        View row = keep(record);
+        // The delete asks first; its negative button must leave both the row and the file.
+        row.findViewById(R.id.iv_delete).performClick();
+        settle(null, 100);
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(null, 300);
+        assertEquals(1, recordList(record).getChildCount());
+        assertTrue(take.exists());
+    }
+
+    @Test
+    public void aDiscardedTakeLeavesNoFileAndIsNeverListed() throws Exception {
+        signIn(1, "Mina", "Mina Voice", 1, 120, 50);
+        RecordActivity record = openRecord(launch(null).get(), "callback_type_move_record", new HashMap<>());
+        File take = record(record);
+        discard(record, take);
+        settle(null, 300);
+        // The alert closes, and a list, if one shows, has no row for the discarded take.
+        assertFalse(dialog().isShowing());
+        assertTrue(recordList(record) == null || recordList(record).getChildCount() == 0);
+        // The record tab takes a second take at once, and only that one is listed (keep asserts
+        // exactly one row).
+        File second = record(record);
+        keep(record);
+        assertTrue(second.exists());
         assertFalse(take.exists());
     }
 
@@ -301,10 +344,16 @@
     public void aVoiceMessageSentWithEnoughHoneyArrivesInTheTargetsVoiceList() throws Exception {
         // Joon has 30 honey and no points.
         signIn(2, "Joon", "Joon Radio", 2, 30, 0);
-        recordForMina(launch(null).get()).findViewById(R.id.btn_ok).performClick();
+        MainActivity joon = launch(null).get();
+        recordForMina(joon).findViewById(R.id.btn_ok).performClick();
         assertTrue(settle(recordScreen::isFinishing, 10000));
         // The finishing screen's result names the profile library type for MainActivity.
-        assertEquals("callback_type_move_profile_librry", shadowOf(recordScreen).getResultIntent().getStringExtra("type"));
+        Intent result = shadowOf(recordScreen).getResultIntent();
+        assertEquals("callback_type_move_profile_librry", result.getStringExtra("type"));
+        // Fed back under the original request, the result opens the sender's profile.
+        shadowOf(joon).receiveResult(recordRequest, Activity.RESULT_OK, result);
+        settle(null, 300);
+        assertTrue(String.valueOf(tabScreen(joon)), tabScreen(joon) instanceof UserProfileFragment);
 
         // Mina opens her voice messages from a push message's voice_message_num.
         signIn(1, "Mina", "Mina Voice", 1, 120, 50);
@@ -331,29 +380,52 @@
         // The refusal arrives as a toast, and the server then has no message with this title for
         // Mina.
         assertTrue(settle(() -> "Not enough honey.".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // A refused send leaves the record screen open, unlike a successful one.
+        assertFalse(recordScreen.isFinishing());
         assertFalse(voiceTitles(1).contains("For Mina"));
+    }
+
+    /** My profile's tab, its edit button and the edit dialog, which opens with the given nickname filled in. */
+    private static Dialog profileEdit(MainActivity main, String nick) throws Exception {
+        // Tab index 3 is the user's own profile, where the edit button lives.
+        main.binding.mainAppBarLayout.mainContentLayout.tabs.getTabAt(3).select();
+        assertTrue(settle(() -> texts(main).contains(nick), 10000));
+        tabScreen(main).requireView().findViewById(R.id.tv_edit).performClick();
+        Dialog edit = dialog();
+        // The edit dialog opens with the current nickname filled in.
+        assertEquals(nick, ((EditText) edit.findViewById(R.id.et_nick)).getText().toString());
+        return edit;
+    }
+
+    /** Picks the image source at a position of the latest dialog's source list; the started intent is read from MainActivity. */
+    private static Intent pickSource(MainActivity main, int position) throws Exception {
+        ListView sources = dialog().findViewById(R.id.imageUploadList);
+        sources.performItemClick(sources.getChildAt(position), position, position);
+        settle(null, 100);
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers an album request (ACTION_GET_CONTENT) with a small image file, as a picker would. */
+    private static void answerAlbum(MainActivity main, Intent pick, String name) throws Exception {
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A small file is written to the cache directory and returned as a file URI, as a picker's
+        // answer would be.
+        File image = new File(main.getCacheDir(), name);
+        Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        settle(null, 100);
     }
 
     @Test
     public void profileEditChangesTheNicknameTheProfileShowsAndTheImageFromTheCamera() throws Exception {
         signIn(3, "Sora", "Sora", 3, 0, 20);
         MainActivity main = launch(null).get();
-        // Tab index 3 is the user's own profile, where the edit button lives.
-        main.binding.mainAppBarLayout.mainContentLayout.tabs.getTabAt(3).select();
-        assertTrue(settle(() -> texts(main).contains("Sora"), 10000));
-        tabScreen(main).requireView().findViewById(R.id.tv_edit).performClick();
-        Dialog edit = dialog();
-        // The edit dialog opens with the current nickname filled in.
-        assertEquals("Sora", ((EditText) edit.findViewById(R.id.et_nick)).getText().toString());
+        Dialog edit = profileEdit(main, "Sora");
         ((EditText) edit.findViewById(R.id.et_nick)).setText("Sorami");
         // A new image from the camera, which writes it where the app asks.
         edit.findViewById(R.id.ib_edit_profile).performClick();
-        ListView sources = dialog().findViewById(R.id.imageUploadList);
-        // Picks the image source at position 1, the camera; the started intent is read from
-        // MainActivity.
-        sources.performItemClick(sources.getChildAt(1), 1, 1);
-        settle(null, 100);
-        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Position 1 of the source list is the camera.
+        Intent camera = pickSource(main, 1);
         Uri photo = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         // The camera is handed an output URI from the app's file provider.
         assertEquals("kr.co.rendarix.dalvoice.google.new_provider", photo.getAuthority());
@@ -371,6 +443,23 @@
         assertTrue(PrefsHelper.get(app, "PREF_IMG_SRC", ""), PrefsHelper.get(app, "PREF_IMG_SRC", "").contains("files/up/"));
     }
 
+    @Test
+    public void profileEditTakesANewImageFromTheAlbumAndKeepsTheNickname() throws Exception {
+        signIn(3, "Sora", "Sora", 3, 0, 20);
+        MainActivity main = launch(null).get();
+        Dialog edit = profileEdit(main, "Sora");
+        String before = PrefsHelper.get(app, "PREF_IMG_SRC", "");
+        // Position 0 of the source list is the album; the nickname is left as it is.
+        edit.findViewById(R.id.ib_edit_profile).performClick();
+        answerAlbum(main, pickSource(main, 0), "face.png");
+        edit.findViewById(R.id.btn_ok).performClick();
+        assertTrue(settle(() -> !edit.isShowing(), 10000));
+        // The saved image path names an uploaded file, and only the image changed.
+        assertTrue(PrefsHelper.get(app, "PREF_IMG_SRC", ""), settle(() -> PrefsHelper.get(app, "PREF_IMG_SRC", "").contains("files/up/"), 10000));
+        assertNotEquals(before, PrefsHelper.get(app, "PREF_IMG_SRC", ""));
+        assertEquals("Sora", PrefsHelper.get(app, "PREF_NICK_NAME", ""));
+    }
+
     /** My profile's image tab, its add button, an album image picked into the upload form, and a title. */
     private GalleryUploadDialog galleryForm(MainActivity main, String title) throws Exception {
         main.binding.mainAppBarLayout.mainContentLayout.tabs.getTabAt(3).select();
@@ -381,18 +470,8 @@
         profile.requireView().findViewById(R.id.btn_gallery_add).performClick();
         GalleryUploadDialog form = (GalleryUploadDialog) dialog();
         form.findViewById(R.id.btnAddGallery).performClick();
-        ListView sources = dialog().findViewById(R.id.imageUploadList);
         // Position 0 of the source list is the album, which starts an ACTION_GET_CONTENT request.
-        sources.performItemClick(sources.getChildAt(0), 0, 0); // album
-        settle(null, 100);
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // A small file is written to the cache directory and returned as a file URI, as a picker's
-        // answer would be.
-        File image = new File(main.getCacheDir(), "moon.png");
-        Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        settle(null, 100);
+        answerAlbum(main, pickSource(main, 0), "moon.png");
         ((EditText) form.findViewById(R.id.et_title)).setText(title);
         return form;
     }
